When a UI test goes wrong, the shared helpers often fail with a bare NullPointerException or ClassCastException instead of saying what was missing. Reading text from an absent view, asking for a list row that does not exist, answering a fund search that was never opened, or following an activity started through an intent with no target all blow up with no useful detail. The helpers should fail as assertions that name the view id, the row position and list size, or the activities involved. Then a broken screen can be diagnosed from the failure message alone.

The test support class is the base for nearly every screen test. Tests like DataItemTest, NotesTest, MoneyRulesTest and SelfFundTest lean on its helpers to read text, type, pick rows and move between activities. One helper already fails well. `click(Activity, int)` asserts that the view exists and names it by its resource entry name. The other helpers do not, and that gap is what I want to close.

`text` and `type` cast `activity.findViewById(id)` straight to `TextView` or `EditText`. If the id is not in the current layout, perhaps because the wrong activity is on top or a fragment has not attached yet, the result is a NullPointerException inside the helper. The trace points at the helper line and says nothing about which id was meant. If the id belongs to a view of another kind, say a layout used as a button, the cast fails with a ClassCastException that names the classes but not the id. Either way the person reading the failure has to rerun under a debugger.

My fix is a private lookup that takes the activity, the id and the expected view class. It asserts the view is present with the same "no view " + entry name wording that `click` already uses. Then it checks `kind.isInstance(view)`, and if not, it fails with the entry name, the actual class and the wanted class. `text` and `type` go through it and keep their signatures and return values, so `text(item, R.id.tv_useless_money)` still returns "10000.0" in DataItemTest. I keep the lookup private so the public surface stays what the tests use today. I leave `click(Activity, int)` alone because it already reports the missing view correctly.

Take an example. Suppose `text(activity, id)` is called with an id whose view is not inflated. Today it throws NullPointerException at the `getText()` call with no mention of the id. Afterwards it fails with "no view tv_useless_money" when that is the id's entry name. A `TextView` where an `EditText` is wanted now fails with "view et_note is a TextView, not a EditText" instead of a bare cast error.

`row` lays out the list and returns `findViewHolderForAdapterPosition(position)`. That quietly returns null when the position is past the end, or when the list has no adapter yet because data has not loaded. The caller in MoneyRulesTest dereferences `.itemView` immediately, so the null becomes a NullPointerException one frame away from its cause. I want `row` to assert that the adapter exists, with "the list has no adapter". I also want it to assert that the holder is non-null with the position and `adapter.getItemCount()`. Asking for row 3 of a two-row list today yields null and then an NPE in the test. Afterwards it fails with "no row at position 3 of a list of 2 rows". Since a null row can only lead to an NPE at every call I know of, failing earlier with a message tightens nothing a caller rightly relies on. Any test that deliberately asserts a null row would have to change, and I believe there is none. The doc comment gets a clause saying it fails when the row is missing, so it stays true.

`pickFund` calls `getNextStartedActivityForResult().intent` directly. If the screen never called `startActivityForResult`, for example because a tap was swallowed or validation stopped it, that returns null. The test then dies with an NPE on `.intent`. I read the record into a local of type `org.robolectric.shadows.ShadowActivity.IntentForResult`. I write the type fully qualified, in the same way the file already writes `java.util.concurrent.TimeUnit` and `org.robolectric.RuntimeEnvironment`, so no import changes. I assert it is non-null with a message naming the source activity. The following `getNextStartedActivity()` call still consumes the plain start record as before, and `receiveResult` is unchanged.

`follow`, `waitFor` and `pickFund` also share a weakness in how they check the target. Each does `intent.getComponent().getClassName()`. An implicit intent, such as one opening a browser or a market page, has no component. The about and update screens are plausible places for that. In that case the check throws an NPE instead of saying "this started something else". I move the check into a private `assertStarted(from, intent, expected)` helper. It asserts the component is non-null, with a message that includes the source activity, the expected class and the intent's own `toString`, so the action and data show. It then asserts the class name equals the expected one, with a message naming the source activity. JUnit appends the expected and actual names itself. All three helpers call it, so the check is written once.

I considered wrapping every helper body in a try/catch that rethrows with context. I reject that because it hides the original stack and turns real app crashes inside `performClick` into test-helper errors. Precise assertions at the points where the helpers dereference are narrower and keep app exceptions unchanged.

In `waitFor`, the description passed to `waitUntil` is currently just the expected class's simple name. On timeout that reads "timed out waiting for MainActivity, last toast: null", which does not say which screen should have done the starting. I extend the description to "MainActivity to be started from SplashActivity" for the MainTabsTest case. The timeout, polling and the toast in the message stay as they are in `waitUntil`.

There are some edge cases. `getResourceEntryName` throws if the id is not a resource at all, but ids come from `R.id`, the same as for `click`, so that holds. `kind.cast` after the `isInstance` check cannot fail. `adapter.getItemCount()` is read after layout, so it reflects what the list shows. In `follow`, the existing "nothing was started from" null check stays ahead of the new helper, so a missing intent still reports as before.

Behaviour for passing tests is unchanged. Every helper returns the same objects and performs the same actions. Only failing paths now raise AssertionError with a message where they used to raise NullPointerException or ClassCastException. No test can observe the difference unless it expected those runtime exceptions, and none of them should.

To pin this down, a test could call `text` with an id absent from the current screen and expect an AssertionError mentioning the entry name. It could call `row` past the end of a populated list and expect the position and count in the message. It could also call `pickFund` on an activity that started nothing and expect the source activity named.

@@ -123,32 +123,50 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertStarted(from, intent, expected);
         return start(expected, intent);
     }
 
     /** Waits for the activity to start another one and opens it. */
     public static <T extends Activity> T waitFor(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitUntil(expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        waitUntil(expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertStarted(from, next[0], expected);
         return start(expected, next[0]);
+    }
+
+    /** Fails unless the intent that the activity started opens the expected activity. */
+    private static void assertStarted(Activity from, Intent intent, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started an intent without a target activity, expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Answers a startActivityForResult of the activity with the fund picked in the search. */
     public static void pickFund(Activity from, String code, String name) {
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result from " + from.getClass().getSimpleName(), forResult);
+        Intent request = forResult.intent;
         shadowOf(from).getNextStartedActivity();
-        assertEquals(FundSearchActivity.class.getName(), request.getComponent().getClassName());
+        assertStarted(from, request, FundSearchActivity.class);
         shadowOf(from).receiveResult(request, 100, new Intent().putExtra("code", code).putExtra("name", name));
         idle();
     }
 
-    /** The row at the position, after laying the list out on a large screen. */
+    /**
+     * The row at the position, after laying the list out on a large screen; fails when the list has
+     * no adapter or no such row.
+     */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of a list of " + adapter.getItemCount() + " rows", holder);
+        return holder;
     }
 
     public static void click(Activity activity, int id) {
@@ -165,12 +183,23 @@
         idle();
     }
 
+    /** The view with the id, which must be on the screen and be of the given kind. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        if (!kind.isInstance(view)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     public static String toast() {
